The colour dialog forgets the current colour. Opening it in swatch mode always sets the current colour to the first cell's dark red and marks that cell, even when the pen colour sits elsewhere in the grid. Pressing select straight away then returns dark red instead of the pen colour. Switching modes also discards the choice: the picker restarts from the original colour, and the grid jumps back to its first cell. Both modes should open on the colour currently chosen. The grid should mark the cell holding that colour, or show no marker when no cell holds it.

Today the constructor paints only the original bar, with setColorBar(this.historyColor, 0). The current colour is first set by whichever mode loads. loadColorSwatch starts by calling setColorBar(0, 0xff5b1414), which is colorArray[0]. Inside its creation block it shows selectColorImg and frames it over cell 0 with layout(3, 3, rh + 3, rv + 6). loadColorPicker instead calls setColorBar(0, historyColor) and builds the picker with historyColor as its starting colour. So each mode resets selectedColor in its own way. Neither mode looks at what the user already chose.

The effect on the caller is concrete. The activity builds the dialog with its penColor, and its onClickSelect receives selectedColor. Suppose penColor is opaque black, 0xFF000000, and the saved mode is swatch. The current bar shows 0xFF5B1414 and the marker sits on the top-left cell. Pressing select without touching anything hands 0xFF5B1414 back to the activity, so the pen silently turns dark red. In wheel mode the same press returns black. The two modes disagree about what "no change" means.

The mode buttons make this worse. Say the user taps index 52 in the grid, which is RGB(44, 83, 129), or 0xFF2C5381. They then press the wheel button. unloadColorSwatch runs, then loadColorPicker, and the current bar falls back to historyColor, black. The picker also opens on black. Pressing the swatch button again resets the colour to 0xFF5B1414 and puts the marker on cell 0. The colour the user picked is gone after two taps.

The cure is to treat selectedColor as the single current colour that both modes read instead of overwriting. In the constructor I seed both bars from the given colour with setColorBar(this.historyColor, this.historyColor). The dialog then opens with "current equals original", which is what a colour dialog should show before any choice is made. From there, each load starts from selectedColor rather than from a fixed value.

In loadColorSwatch the fixed reset becomes setColorBar(0, selectedColor). This leaves the value alone but still paints colorExCurColor. The repaint matters when the caller passes 0. setColorBar treats 0 as "skip", so a historyColor of 0 sets neither bar in the constructor. selectedColor then keeps its Color.BLACK default, and without the repaint the current bar would never be painted at all. With the repaint, it shows the black that select would actually return.

Placing the marker needs a lookup from colour to cell. I give it a small scan over colorArray that returns the first exact match or -1. An exact integer comparison is right here. Every entry in the array is opaque, being built by RGB on top of Color.BLACK. A colour from the picker, or a pen colour that is not one of the 110 swatches, simply finds no cell. I considered snapping to the nearest cell instead. That would quietly change the colour select returns, which is exactly the kind of surprise this work removes. So with no match the marker is hidden and the current colour stays untouched.

The marker framing already exists twice with slightly different offsets. The creation block uses layout(3, 3, rh + 3, rv + 6) for cell 0. The tap listener uses (num % 10) * rh + 2 and so on. I fold both into one method that takes a cell index, and the tap listener now calls it too. It frames with the listener's formula, so opening on cell 0 gives left and top 2 rather than 3. That one-pixel shift makes the initial marker sit exactly where a tap on cell 0 puts it. The method also hides the marker for any index outside 0 to colorArray.length - 1, which covers the -1 from the lookup. It sets the marker visible otherwise. That matters now, because the grid can open with the marker hidden, and the first tap must show it again. The listener keeps its own range check on num, because calcNum does not clamp and setColorBar must not read past the array.

I keep the bringToFront call where it was: once, right after the grid is added, and not on every tap. The tap path never called it before. bringToFront asks the parent for a new layout, and that would fight the direct layout() framing, so adding it to each tap risks moving the marker. The marker placement stays inside the swatchImage == null block, as before. Both load paths reach loadColorSwatch only after an unload, or on a fresh instance, so the block always runs when the grid appears.

In loadColorPicker the reset to historyColor becomes a repaint of selectedColor, and the picker is built with selectedColor as its starting colour. PaintColorExtendPicker is already constructed with a context and an int, so only the argument changes. historyColor keeps its role as the original bar, and cancel still discards everything. Whether the picker reports its starting colour back through onSelectedColor when it is built should still be checked. If it does, it only writes the same value through setColorBar again, which is harmless.

Here are the two examples with the new lines. With penColor 0xFF000000 in swatch mode, both bars show black. The lookup finds index 100, row 10, column 0. With 50 by 50 cells the marker is framed at left 2, top 502, right 53, bottom 556, and select returns black. Tapping cell 52 frames left 102, top 252, right 153, bottom 306, the same as today. Switching to the wheel then opens the picker on 0xFF2C5381 with the current bar unchanged. Switching back marks cell 52 again. If instead the picker had produced a colour no cell holds, the grid opens with no marker, and the current bar keeps that colour until a cell is tapped.

Several comments become false and need mending. The file header says the constructor paints only the original bar. The historyColor field note says it is the picker's starting colour. The loadColorSwatch note says every call resets to the first cell, with a comment tying 0xff5b1414 to the cell-0 marker. The loadColorPicker note says it resets to historyColor. I also give selectedColor a short note saying it carries across mode switches. The listeners' static nature, the COLOR_MORE saving and closeColorExView are all untouched.

A test should pin down several cases. Constructing with a colour that is in colorArray and saved mode SWATCH_MODE should leave selectedColor equal to that colour, with the marker visible over its cell. Constructing with a colour not in the array should hide the marker and keep selectedColor. Simulating a tap on index 52, then the wheel button, then the swatch button should keep selectedColor at 0xFF2C5381 throughout and put the marker back over cell 52. A construction with 0 should leave selectedColor at Color.BLACK, with the current bar painted black.

For the caller, the visible difference is the value select returns before any tap. In swatch mode it is now the pen colour instead of 0xFF5B1414, and after a mode switch it is the last choice instead of a reset value. The constructor signature, the static listener, closeColorExView and the public load and unload methods keep their names and arguments. The call pattern the activity uses keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour dialog from an inflated layout and holds either a swatch grid or a picker view
- * inside colorExView. The constructor reads the saved mode, paints the original-colour bar and
- * loads that mode; each mode button unloads the other mode before loading its own. Choices reach
+ * inside colorExView. The constructor reads the saved mode, paints both colour bars with the
+ * given colour and loads that mode; each mode button unloads the other mode before loading its
+ * own, and either mode opens on the current colour instead of resetting it. Choices reach
  * setColorBar through the static listeners of CheckTouchImageView and PaintColorExtendPicker, and
  * the select button hands selectedColor to the static OnPaintColorExtendListener. As all three
  * listeners are static fields, the last instance to set one gets its events; closeColorExView
@@ -60,9 +61,13 @@
     final int SWATCH_MODE = 0;
     final int WHEEL_MODE = 1;
     int colorMode = SWATCH_MODE;
+    /**
+     * The current colour. It survives mode switches, so the grid marks its cell and the picker
+     * starts from it.
+     */
     int selectedColor = Color.BLACK;
     /**
-     * Shown in the original bar and used as the picker's starting colour.
+     * Shown in the original bar; the constructor also makes it the first current colour.
      */
     int historyColor = Color.BLACK;
     /**
@@ -187,7 +192,9 @@
         // to the swatch.
         colorMode = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.COLOR_MORE, SWATCH_MODE);
 
-        setColorBar(this.historyColor, 0);
+        // The dialog opens with the current colour equal to the original one, so pressing select
+        // before any choice hands the original colour back.
+        setColorBar(this.historyColor, this.historyColor);
 
         // Only picker mode swaps the button backgrounds here; swatch mode keeps those from the
         // layout.
@@ -216,13 +223,12 @@
     }
 
     /**
-     * Every call resets the current colour to the first cell's, builds the grid and its listener
+     * Every call repaints the current colour without changing it, builds the grid and its listener
      * only if none is attached, and saves the mode.
      */
     public void loadColorSwatch() {
-        // 0xff5b1414 equals colorArray[0], RGB(91, 20, 20), matching the marker placed over cell 0
-        // below.
-        this.setColorBar(0, 0xff5b1414);
+        // Keeps the colour chosen so far; the repaint covers a current bar that was never painted.
+        this.setColorBar(0, selectedColor);
 
         // Reused across unload and reload; decoded again only after closeColorExView nulls it.
         if (swatchBitmap == null) swatchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_color_extend_popup_swatch);
@@ -236,14 +242,9 @@
 
             this.colorExView.addView(swatchImage);
 
-            // One cell's size truncated to whole pixels; a 500x550 bitmap gives 50 by 50.
-            int rh = (int)(swatchBitmap.getWidth() / 10.0f);
-            int rv = (int)(swatchBitmap.getHeight() / 11.0f);
-
-            selectColorImg.setVisibility(View.VISIBLE);
-            // The marker starts over cell 0 and is framed directly with layout() rather than
-            // through layout parameters.
-            selectColorImg.layout(3, 3, rh + 3, rv + 6);
+            // The marker starts over the cell holding the current colour, or hidden when no cell
+            // holds it.
+            placeSwatchMarker(findSwatchIndex(selectedColor));
             selectColorImg.bringToFront();
 
             CheckTouchImageView.listener = new OnCheckTouchImageViewListener() {
@@ -251,19 +252,8 @@
                 public void onSelectedImage(int tag, int num) {
                     // calcNum does not clamp, so indexes outside 0..109 are skipped here.
                     if (num >= 0 && num < colorArray.length) {
-                        int color = colorArray[num];
-                        setColorBar(0, color);
-
-                        int rh = (int)(swatchBitmap.getWidth() / 10.0f);
-                        int rv = (int)(swatchBitmap.getHeight() / 11.0f);
-
-                        // Column is num % 10 and row is num / 10; e.g. num 52 with 50x50 cells
-                        // frames left 102, top 252, right 153, bottom 306.
-                        selectColorImg.layout(
-                                (num % 10) * rh + 2,
-                                (num / 10) * rv + 2,
-                                (num % 10) * rh + rh + 3,
-                                (num / 10) * rv + rv + 6);
+                        setColorBar(0, colorArray[num]);
+                        placeSwatchMarker(num);
                     }
                 }
             };
@@ -287,16 +277,18 @@
     }
 
     /**
-     * Creates the picker only if none is attached; it then hides the marker, resets the current
-     * colour to historyColor and starts the picker there.
+     * Creates the picker only if none is attached; it then hides the marker, repaints the current
+     * colour without changing it and starts the picker there.
      */
     public void loadColorPicker() {
         if (pickerImage == null) {
             selectColorImg.setVisibility(View.INVISIBLE);
 
-            this.setColorBar(0, historyColor);
-
-            pickerImage = new PaintColorExtendPicker(mContext, historyColor);
+            // The colour last chosen in either mode carries over instead of falling back to
+            // historyColor.
+            this.setColorBar(0, selectedColor);
+
+            pickerImage = new PaintColorExtendPicker(mContext, selectedColor);
 
             // Overwrites the static field, so only this instance hears picker choices.
             PaintColorExtendPicker.listener = new OnPaintColorExtendPickerListener() {
@@ -319,6 +311,43 @@
             PaintColorExtendPicker.listener = null;
             pickerImage = null;
         }
+    }
+
+    /**
+     * Returns the grid cell whose colour equals the given one exactly, or -1 when no cell holds
+     * it; the first match wins.
+     */
+    int findSwatchIndex(int color) {
+        for (int i = 0; i < colorArray.length; i++) {
+            if (colorArray[i] == color) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Frames the marker over cell num, or hides it when num lies outside the grid, such as the -1
+     * of a colour no cell holds. The marker is framed directly with layout() rather than through
+     * layout parameters.
+     */
+    void placeSwatchMarker(int num) {
+        if (num < 0 || num >= colorArray.length) {
+            selectColorImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // One cell's size truncated to whole pixels; a 500x550 bitmap gives 50 by 50.
+        int rh = (int)(swatchBitmap.getWidth() / 10.0f);
+        int rv = (int)(swatchBitmap.getHeight() / 11.0f);
+
+        selectColorImg.setVisibility(View.VISIBLE);
+        // Column is num % 10 and row is num / 10; e.g. num 52 with 50x50 cells frames left 102,
+        // top 252, right 153, bottom 306.
+        selectColorImg.layout(
+                (num % 10) * rh + 2,
+                (num / 10) * rv + 2,
+                (num % 10) * rh + rh + 3,
+                (num / 10) * rv + rv + 6);
     }
 
     public void closeColorExView() {
